When the server refuses a new user account with HTTP status 403 and gives a reason, the app holds on to that reason but never shows it. The hosting activity only learns that adding failed, so the person at the screen cannot tell what to correct. Please show the server's reason in a dialog the user has to dismiss, along with the user name and email it concerns, since the answer can arrive late. The activity must still be told the outcome as it is today. Success, other failures and a 403 without a message should bring up nothing new.

The loader already does half of this job. `mErrString` is documented as holding the server message after a 403 and staying null after success or any other failure. `onPostExecute` then tests it for being non-null and non-empty, and the body of that test is empty. The text travels from the server to the UI callback and is dropped there, while the listener receives only a Boolean through `onAddUser(result)`.

That matters because a 403 with a message is the one failure the user can probably act on. Take a refusal whose message is "User already exists" for user name "anna" and email "anna@example.com". Under the present lines the condition is true, nothing happens inside it, and `onAddUser(false)` is called. Under the new lines `onAddUser(false)` is still called, and then a dialog appears with "User already exists", a blank line, and "anna (anna@example.com)".

One way out would be to pass the message through the listener, but `UserEventListener` belongs to `UsersFragment`, and changing its signature would force every implementing activity to follow. The loader has both the activity and the text, so it can show the reason itself. `AddUserFragment` creates the loader with three strings and the activity and calls `execute()` straight away; it keeps no reference it could later ask for the message, which is another reason to handle this here. Its call needs no change.

I prefer a dialog to a toast. The server's wording can be long, and a toast disappears on its own, possibly while the user is still looking at the form. For the title, icon and button I use the platform's own `android.R` resources, so no hard-coded English enters the class and no new string resources are needed. The message body is the server's text as it arrives, apart from trimming surrounding white space.

Order is the part I want to get right. The empty test sits before the listener call, but opening the dialog there would put it underneath anything the listener opens, and a listener that finishes the activity would leave the dialog's window behind. I therefore show it after the existing try/catch. By then the listener and `super.onPostExecute` have had their turn, so `isFinishing()` gives a useful answer. Because the catch only logs, the reason also still appears when the cast to the listener fails. This relies on the base class leaving `mActivity` in place after its own `onPostExecute`, which is probably so but should be checked.

The dialog names the account because the request runs in the background and the user may have moved to another screen before the answer comes. A bare "User already exists" would then be puzzling. The email can be missing or identical to the user name, in which case the name alone is enough; if the name is empty, the email stands in for it. If both are empty, trimming the assembled text removes the trailing blank line and only the server's message remains.

Showing a dialog can itself fail. An activity that is finishing is skipped outright, but after a rotation the old activity can be gone without `isFinishing()` being true, and `show()` then throws. I catch and log that in the same way `onPostExecute` handles its errors, so a lost window costs the user the message but does not crash the app. Keeping the dialog alive across rotation would need a fragment or saved state, which is more than this loader should take on.

A 403 whose message is null or only white space opens nothing. The present test would let a string of spaces through, which made no difference while its body was empty but would now produce a dialog with no reason in it, so I trim before testing. I no longer consult `result` for this decision, since the field is documented as set only when adding failed. Inventing a generic sentence for the silent case would need wording of our own, and the listener already hears about the failure.

A test should pin down that a 403 with a message calls the listener with false and then shows a dialog containing both the message and the account. It should also check that success, a non-403 failure and a 403 with a blank message show no dialog, and that a finishing activity gets none either. One thing to look at by hand is whether an activity's `onAddUser(false)` already puts up a general failure notice; if it does, the user sees both, with the server's reason probably on top.

@@ -1,11 +1,15 @@
 /*
  * Adds a user account to a device on a background thread and reports the outcome to the hosting
- * activity, which must implement UsersFragment.UserEventListener. The shorter constructor targets
- * the host device from DeviceManager, and the longer one takes the device explicitly.
+ * activity, which must implement UsersFragment.UserEventListener. When the server refuses the
+ * account with HTTP status 403 and says why, its message is also shown to the user in a dialog.
+ * The shorter constructor targets the host device from DeviceManager, and the longer one takes
+ * the device explicitly.
  */
 package com.selrovik.wd2go.ui.loader.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.selrovik.wd2go.AsyncLoader;
 import com.selrovik.wd2go.ResponseException;
@@ -27,7 +31,8 @@
 
     /**
      * Set only when adding failed with HTTP status 403, and then holds the server message; it
-     * stays null after success and after any other failure.
+     * stays null after success and after any other failure. This is the reason shown to the user;
+     * a 403 without a message leaves nothing to show.
      */
     private String mErrString = null;
 
@@ -61,8 +66,6 @@
     @Override
     protected void onPostExecute(Boolean result) {
         try {
-            if (!result && mErrString != null && !mErrString.isEmpty()) {
-            }
             // If the activity does not implement the listener, the cast throws, the catch logs the
             // exception and super.onPostExecute is skipped.
             UsersFragment.UserEventListener l = (UsersFragment.UserEventListener) mActivity;
@@ -72,6 +75,42 @@
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
+        // Comes last, so that a listener that finishes the activity is noticed, and the reason is
+        // still shown when the listener failed.
+        if (mErrString != null && !mErrString.trim().isEmpty()) {
+            showRefusal();
+        }
+    }
+
+    /**
+     * Shows the server message together with the account it is about, because the user may have
+     * moved on to another screen before the answer arrives.
+     */
+    private void showRefusal() {
+        try {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage((mErrString.trim() + "\n\n" + describeAccount()).trim())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            // After a rotation the window can be gone although the activity was not finishing.
+            Log.e(tag, e.getMessage(), e);
+        }
+    }
+
+    private String describeAccount() {
+        if (TextUtils.isEmpty(mUserName)) {
+            return TextUtils.isEmpty(mEmail) ? "" : mEmail;
+        }
+        if (TextUtils.isEmpty(mEmail) || mEmail.equals(mUserName)) {
+            return mUserName;
+        }
+        return mUserName + " (" + mEmail + ")";
     }
 
 }
